The two ways this class prepares an OAuth request have drifted apart. The authorization path and the plain request path each repeat the same grant-type write-back and token URL checks, but they disagree on the refresh switch. A grant type of "Refresh" or "refresh" picks up the refresh token URL on the authorization path but is ignored on the request path, which only accepts the exact text "REFRESH". Every entry point should prepare requests in one place, with the same rules. The authscheme-to-grant-type mapping should also be something a subclass can extend without copying the whole settings loader.

Right now two methods, executeAccessRequest and applyAuthorizationParams, open with the same steps. Each runs loadSettings, then applyParameters, then writes this.grantType back under "granttype". Each then throws when the version is exactly "1.0" with no request token URL, and throws when the access token URL is empty. Then each may swap "OAuthAccessTokenUrl" for the refresh token URL. After that they forward a handful of request inputs and call validateCredentials. The only real difference in the shared part is the refresh test. executeAccessRequest uses StringUtils.equalsIgnoreCase("REFRESH", this.grantType). applyAuthorizationParams uses "REFRESH".equals(this.grantType), and its comment says it is case-sensitive.

That difference cannot be defended. this.grantType usually comes from a request input or a setting as the caller typed it. The applyParameters comment itself gives "Refresh" as a typical granttype input. Take a request through applyAuthorizationParams with granttype input "Refresh" and a refresh token URL configured. Today the equals test fails, so "OAuthAccessTokenUrl" keeps the access token URL, and the handler posts the refresh grant to the wrong endpoint. The same input through executeAccessRequest switches correctly. Two copies of the same logic are exactly how this kind of drift happens, so the real fix is to keep one copy.

I want a single protected method, prepareParameters, that holds the shared steps in their current order: loadSettings, applyParameters, the "granttype" write-back, the "1.0" request token check, the access token check, and the refresh switch. The refresh test goes case-insensitive, as the authorization path already does. Both executeAccessRequest and applyAuthorizationParams call it first. The error texts and the order of the two throws stay the same, so callers that catch those errors see no change.

I considered keeping both behaviours behind a boolean argument to the shared method. That would preserve the old "exact REFRESH" quirk, but it would write the inconsistency into the method signature. The grant type values this class produces on its own, such as "Password", "Client" and "Implicit", are mixed case. No code path here ever produces the upper-case "REFRESH". So the case-sensitive test only works for a caller who happens to shout, and unifying on the case-insensitive rule is the honest choice. It is the one visible behaviour change, and the class header and the task both say so.

After the shared step, the two paths still forward different inputs. The authorization path forwards only AuthToken, AuthSecret and OAuthVersion. The request path also maps authmode to "Web" or "App", copies Verifier under the lower-case key "verifier", and forwards State. I keep that split as it is. Merging the input lists would send Verifier and State to authorization handlers that have never received them. The repeated "if input non-empty then set" pairs collapse into a small helper, copyInput, which takes the input name and the bag key separately because of Verifier. I call it in the same order as today, so the bag is filled in the same sequence. The authmode block stays as written, since it transforms the value rather than copying it.

validateCredentials stays where it is in both paths. It runs after every value is in place and before the handler is called. That placement matters for the existing comment in executeAccessRequest, which promises that a credential failure means the handler is never invoked. The comment remains true because the call still sits right before context.call.

The second part concerns loadSettings. The authscheme chain there calls settings.getProperty("authscheme") up to eleven times and spells out one else-if per scheme. Any subclass that wants one more scheme has to override loadSettings and redo the whole thing. AzureOAuthClient already overrides loadSettings and calls super, so a cleaner extension point is clearly useful here. I am replacing the chain with a static table of scheme and grant-type pairs and a protected method, grantTypeForAuthScheme. loadSettings reads the setting once and passes it to the method, which walks the table in order and returns the matching grant type or null. loadSettings uses the result when it is non-empty and otherwise falls back to OAuthGrantType, exactly as the final else-if does now.

The mapping must come out identical. The table lists AzurePassword and OAuthPassword to Password, OAuthClient to Client, OAuthImplicit to Implicit, OAuthSAML1 to SAML_1, and OAuthSAML2 to SAML_2, in the old order. The comparison keeps the argument order of the old calls, table value first and setting second. An authscheme of "oauthsaml2" still gives "SAML_2". An authscheme of "OAuthJWT" with OAuthGrantType "CODE" still gives "CODE", because the lookup returns null and the fallback applies. If both the authscheme and OAuthGrantType are empty, grantType is still left untouched.

I treat an empty string from grantTypeForAuthScheme the same as null. That way a subclass override that returns "" for an unknown scheme cannot wipe out grantType and skip the OAuthGrantType fallback. A null or empty authscheme returns null straight away. That matches the old guards, which all required a non-empty authscheme before comparing.

I make the table a protected static final array of string pairs rather than a map. The file has no imports at all, so this needs none. Iteration order is guaranteed, which matters because AzurePassword and OAuthPassword both map to Password and the old chain was ordered. A subclass that needs more than the table overrides grantTypeForAuthScheme and calls super for the rest.

Nothing here touches applyParameters, the field list, setSettings or validateCredentials. AzureOAuthClient overrides loadSettings, applyParameters and validateCredentials and calls super on the first two. Those overrides keep working because prepareParameters calls the same two virtual methods in the same order, so the subclass hooks still fire. The three new method names are fresh and do not collide with anything the subclass declares.

The comments need care. The "This comparison is case-sensitive" comment disappears along with the code it described. The case-insensitive explanation moves onto prepareParameters. The authscheme comment in loadSettings is rewritten to point at the lookup method. The class header gains a sentence saying that the write-back, URL checks and refresh switch are shared by every entry point.

A test should pin down several things. Grant type "Refresh" with a refresh token URL set must yield that URL under "OAuthAccessTokenUrl" on both paths. Grant type "Client" must leave the access token URL in place. The "1.0" check must still fire before the access token check when both URLs are missing, and the message texts must be unchanged. The authorization path must still not copy Verifier or State. Each table entry, in mixed case, must map to its grant type. An unmatched authscheme must fall through to OAuthGrantType. Finally, a subclass override of grantTypeForAuthScheme must be honoured by loadSettings.

@@ -6,6 +6,8 @@
  * input. The fields hold state on the instance: a setting that is empty on a later call leaves the
  * earlier value in place. setSettings supplies a ConnectionSettings that both loading steps use
  * instead of wrapping the request's "connection" attribute.
+ * The grant type write-back, the token URL checks and the switch to the refresh token URL are
+ * done in one shared step for every entry point, so they follow the same rules everywhere.
  */
 package DravoDor;
 
@@ -41,6 +43,19 @@
   public String jwtCertificate = null;
 
   public boolean useCDataCallback = false;
+
+  /**
+   * Authscheme values, matched case-insensitively and in this order, with the grant type each one
+   * implies. loadSettings consults the OAuthGrantType setting only when none of them matches.
+   */
+  protected static final String[][] authSchemeGrantTypes = new String[][] {
+    { "AzurePassword", "Password" },
+    { "OAuthPassword", "Password" },
+    { "OAuthClient", "Client" },
+    { "OAuthImplicit", "Implicit" },
+    { "OAuthSAML1", "SAML_1" },
+    { "OAuthSAML2", "SAML_2" }
+  };
 
   /**
    * While null, loadSettings and applyParameters each wrap the request's "connection" attribute in
@@ -88,24 +103,33 @@
       this.requestTokenUrl = settings.getProperty("OAuthRequestTokenUrl");
     if (!StringUtils.isNullOrEmpty(settings.getProperty("OAuthRefreshTokenURL")))
       this.refreshTokenUrl = settings.getProperty("OAuthRefreshTokenURL");
-    // authscheme decides first and is matched case-insensitively: AzurePassword or OAuthPassword
-    // give Password, OAuthClient gives Client, and so on; OAuthGrantType is consulted only when
-    // authscheme matches none, and if both are empty grantType is left unchanged.
-    if (!StringUtils.isNullOrEmpty(settings.getProperty("authscheme")) && (StringUtils.equalsIgnoreCase("AzurePassword", settings.getProperty("authscheme")) || StringUtils.equalsIgnoreCase("OAuthPassword", settings.getProperty("authscheme")))) {
-      this.grantType = "Password";
-    } else if (!StringUtils.isNullOrEmpty(settings.getProperty("authscheme")) && StringUtils.equalsIgnoreCase("OAuthClient", settings.getProperty("authscheme"))) {
-      this.grantType = "Client";
-    } else if (!StringUtils.isNullOrEmpty(settings.getProperty("authscheme")) && StringUtils.equalsIgnoreCase("OAuthImplicit", settings.getProperty("authscheme"))) {
-      this.grantType = "Implicit";
-    } else if (!StringUtils.isNullOrEmpty(settings.getProperty("authscheme")) && StringUtils.equalsIgnoreCase("OAuthSAML1", settings.getProperty("authscheme"))) {
-      this.grantType = "SAML_1";
-    } else if (!StringUtils.isNullOrEmpty(settings.getProperty("authscheme")) && StringUtils.equalsIgnoreCase("OAuthSAML2", settings.getProperty("authscheme"))) {
-      this.grantType = "SAML_2";
+    // authscheme decides first through grantTypeForAuthScheme: AzurePassword or OAuthPassword give
+    // Password, OAuthClient gives Client, and so on; OAuthGrantType is consulted only when no grant
+    // type comes back, and if both are empty grantType is left unchanged.
+    String schemeGrantType = grantTypeForAuthScheme(settings.getProperty("authscheme"));
+    if (!StringUtils.isNullOrEmpty(schemeGrantType)) {
+      this.grantType = schemeGrantType;
     } else if (!StringUtils.isNullOrEmpty(settings.getProperty("OAuthGrantType"))) {
       this.grantType = settings.getProperty("OAuthGrantType");
     } 
     if (!StringUtils.isNullOrEmpty(settings.getProperty("oauthjwtcert")))
       this.jwtCertificate = settings.getProperty("oauthjwtcert"); 
+  }
+
+  /**
+   * Returns the grant type implied by the given authscheme, matched case-insensitively against
+   * authSchemeGrantTypes in order, or null when the scheme is empty or matches none. Subclasses may
+   * override this to recognise further schemes; a null or empty result makes loadSettings fall back
+   * to the OAuthGrantType setting.
+   */
+  protected String grantTypeForAuthScheme(String authScheme) {
+    if (StringUtils.isNullOrEmpty(authScheme))
+      return null;
+    for (String[] entry : authSchemeGrantTypes) {
+      if (StringUtils.equalsIgnoreCase(entry[0], authScheme))
+        return entry[1];
+    }
+    return null;
   }
 
   protected void applyParameters(Request context, PropertyBag parameters) throws AdoException {
@@ -134,7 +158,11 @@
     } 
   }
 
-  protected void executeAccessRequest(Request context, PropertyBag parameters, Authenticator handler) throws AdoException {
+  /**
+   * The preparation shared by every entry point: loads settings, applies parameters, writes the
+   * final grant type back to the bag and checks the token URLs.
+   */
+  protected void prepareParameters(Request context, PropertyBag parameters) throws AdoException {
     loadSettings(context, parameters);
     applyParameters(context, parameters);
     // Written back so the handler sees the grant type after all overrides.
@@ -145,16 +173,18 @@
       throw ErrorFactory.create(ErrorCategory.OAUTH, "The OAuthRequestTokenURL must be specified when using OAuth version 1.0."); 
     if (StringUtils.isNullOrEmpty(this.accessTokenUrl))
       throw ErrorFactory.create(ErrorCategory.OAUTH, "The OAuthAccessTokenURL must be specified."); 
-    // Matched case-insensitively here, so a grant type of Refresh replaces the access token URL
-    // that applyParameters stored with the refresh token URL.
+    // Matched case-insensitively on every path, so a grant type of Refresh replaces the access
+    // token URL that applyParameters stored with the refresh token URL.
     if (StringUtils.equalsIgnoreCase("REFRESH", this.grantType) && !StringUtils.isNullOrEmpty(this.refreshTokenUrl))
       parameters.setValue("OAuthAccessTokenUrl", this.refreshTokenUrl); 
-    if (!StringUtils.isNullOrEmpty(context.getInput("AuthToken")))
-      parameters.setValue("AuthToken", context.getInput("AuthToken")); 
-    if (!StringUtils.isNullOrEmpty(context.getInput("AuthSecret")))
-      parameters.setValue("AuthSecret", context.getInput("AuthSecret")); 
-    if (!StringUtils.isNullOrEmpty(context.getInput("OAuthVersion")))
-      parameters.setValue("OAuthVersion", context.getInput("OAuthVersion")); 
+  }
+
+  protected void executeAccessRequest(Request context, PropertyBag parameters, Authenticator handler) throws AdoException {
+    prepareParameters(context, parameters);
+    // Access requests forward only the token, secret and version inputs.
+    copyInput(context, parameters, "AuthToken", "AuthToken");
+    copyInput(context, parameters, "AuthSecret", "AuthSecret");
+    copyInput(context, parameters, "OAuthVersion", "OAuthVersion");
     // Runs after every value is in place and before the handler is called, so a failure means the
     // handler is never invoked.
     validateCredentials();
@@ -167,17 +197,7 @@
   }
 
   protected void applyAuthorizationParams(Request context, PropertyBag parameters) throws AdoException {
-    loadSettings(context, parameters);
-    applyParameters(context, parameters);
-    parameters.setValue("granttype", this.grantType);
-    if (!StringUtils.isNullOrEmpty(this.oauthVersion) && this.oauthVersion.equals("1.0") && StringUtils.isNullOrEmpty(this.requestTokenUrl))
-      throw ErrorFactory.create(ErrorCategory.OAUTH, "The OAuthRequestTokenURL must be specified when using OAuth version 1.0."); 
-    if (StringUtils.isNullOrEmpty(this.accessTokenUrl))
-      throw ErrorFactory.create(ErrorCategory.OAUTH, "The OAuthAccessTokenURL must be specified."); 
-    // This comparison is case-sensitive: only the grant type "REFRESH" switches the access token
-    // URL here.
-    if ("REFRESH".equals(this.grantType) && !StringUtils.isNullOrEmpty(this.refreshTokenUrl))
-      parameters.setValue("OAuthAccessTokenUrl", this.refreshTokenUrl); 
+    prepareParameters(context, parameters);
     // Any casing of "web" becomes "Web" and every other non-empty value becomes "App"; with no
     // input the bag's authmode is not touched.
     if (!StringUtils.isNullOrEmpty(context.getInput("authmode")))
@@ -185,17 +205,13 @@
         parameters.setValue("authmode", "Web");
       } else {
         parameters.setValue("authmode", "App");
-      }  
-    if (!StringUtils.isNullOrEmpty(context.getInput("Verifier")))
-      parameters.setValue("verifier", context.getInput("Verifier")); 
-    if (!StringUtils.isNullOrEmpty(context.getInput("AuthToken")))
-      parameters.setValue("AuthToken", context.getInput("AuthToken")); 
-    if (!StringUtils.isNullOrEmpty(context.getInput("AuthSecret")))
-      parameters.setValue("AuthSecret", context.getInput("AuthSecret")); 
-    if (!StringUtils.isNullOrEmpty(context.getInput("State")))
-      parameters.setValue("State", context.getInput("State")); 
-    if (!StringUtils.isNullOrEmpty(context.getInput("OAuthVersion")))
-      parameters.setValue("OAuthVersion", context.getInput("OAuthVersion")); 
+      }
+    // The Verifier input is stored under the lower-case key "verifier".
+    copyInput(context, parameters, "Verifier", "verifier");
+    copyInput(context, parameters, "AuthToken", "AuthToken");
+    copyInput(context, parameters, "AuthSecret", "AuthSecret");
+    copyInput(context, parameters, "State", "State");
+    copyInput(context, parameters, "OAuthVersion", "OAuthVersion");
     validateCredentials();
   }
 
@@ -204,6 +220,15 @@
     // Same preparation as executeRequest, but executeOperation returns the result bags to the
     // caller.
     return context.executeOperation(handler, parameters);
+  }
+
+  /**
+   * Copies the request input inputName into the bag under key when the input is non-empty; an
+   * empty or missing input leaves the bag as it is.
+   */
+  protected void copyInput(Request context, PropertyBag parameters, String inputName, String key) throws AdoException {
+    if (!StringUtils.isNullOrEmpty(context.getInput(inputName)))
+      parameters.setValue(key, context.getInput(inputName)); 
   }
 
   protected void validateCredentials() throws AdoException {
